The fly tests only ever follow one flying player at a time and stop at the first interesting moment. Nothing shows that two players in the same group each keep their own flight time and cooldown. Nothing shows that the flying count goes up and down as timed flights start and end. An admin's cooldown is never followed to its end, and an unlimited flight is never shown to outlast countdowns. The minute display only appears at an exact 5m 0s. The suite should cover these paths so that mistakes in shared state or in the countdown show up.

The test class drives the fly command through the test server with two written groups. vip flies for 3 seconds with a 2-second cooldown, and admin flies without limit with a 5-second cooldown. Each test follows a single flying player through one path. The timed test flies Steve, counts him down, lets the flight run out, and sees the cooldown clear. The group test refuses Alex, flies Steve as admin, and lands him once to start a cooldown. The permission test checks one number, 5m 0s, and the console refusal.

The gaps come from that single-player shape. The placeholder %flycraft_flying_count% is clearly a count over all timed flights, since the group test says an unlimited flight "adds nothing to the count of timed flights". Yet it is only ever seen at 1 and 0 with one player. A plugin that kept the time left or the cooldown in one shared field would pass every test here. So would one that counted flights per player instead of across the server. I want a test with two vip players whose flights overlap but start a countdown apart.

The new test flies Steve, ticks 20 so his 3 seconds become 2, and then flies Alex. At that moment Steve should read "2s 2" and Alex "3s 2" for time left and count. The count is 2 and the times differ. Then Steve lands early with a second fly. The group test already shows that landing by command starts the group's cooldown, so Steve should read "2s 1": his vip cooldown, with the count down to Alex alone. Alex should still be flying at 3s, because no countdown has passed since he took off.

Following the countdowns exactly matters here, so I track them by tick. The timed test shows a countdown every 20 ticks, and a value that reaches 0 ends the flight or removes the cooldown. Steve landed just after the countdown at tick 20. At tick 40, Alex goes from 3 to 2 and Steve's cooldown from 2 to 1. At tick 60, Alex reaches 1 and Steve's cooldown reaches 0 and is removed. At tick 80, Alex reaches 0, his flight ends with "§eYour flight time is over.", and his own 2-second cooldown starts with the count at 0. So after tick(20) I check "2s" and "1s". After a further tick(40) I check that Steve is "Ready", that Alex has landed with that message, and that Alex reads "2s 0". Then Steve can fly again. With one shared timer, Steve's and Alex's values would collide at several of these checkpoints.

For Ready I keep the %flycraft_cooldown_Steve% form that the timed test already uses for that value. That way I rely only on a placeholder shape shown to give "Ready". I don't assume what the bare %flycraft_cooldown% prints when there is no cooldown.

The group test gets two extensions. First, before Steve lands, I tick 100, which is five countdowns, and check that he still flies and still reads "Unlimited 0". An unlimited flight that a countdown ends by mistake, for example because -1 is treated as a time to count down, would fail here. Second, after the landing that gives "5s", a second fly must be refused with "§cYou can fly again in 5s." and must leave him on the ground. That message follows the exact form of the 2s refusal in the timed test. Then five countdowns, 100 ticks, take the cooldown from 5 to 0. The landing happened between ticks, so the countdowns at +20 through +100 give 4, 3, 2, 1, 0. After that Steve reads Ready and flies again as Unlimited 0.

The timed test gets a small sharpening. After the refusal "§cYou can fly again in 2s." it asserts only the message today. A refusal that still set the player flying would pass. I add assertFalse(steve.isFlying()) right after it. This drops no check, it only adds one.

The permission test today checks 300 seconds rendered as "5m 0s". That never shows the seconds part of a minute display. After one countdown the value is 299 seconds, which in the same format should be "4m 59s". So I add server.tick(20) and that assertion right after the existing check. Alex joins only after this tick, so his refusal check is unaffected.

One more thing I considered was a helper that turns seconds into ticks, for readability. The existing tests write server.tick(20) and server.tick(40) with comments that count the countdowns. Following that style keeps the new lines consistent, so I write plain tick counts with the same kind of comment. I also add nothing to the groups file. Both new paths use the existing vip and admin entries, and the two-player test needs no config.yml, just as the group test writes none.

The header comment lists what the class checks, and it would become incomplete. I rewrite it to name the two-player count and separate timing, the unlimited flight outlasting countdowns, and the admin cooldown running out. No assertion is loosened or removed anywhere. Every new expected string reuses a message or format the file already asserts, with different numbers only where the countdown arithmetic above gives them.

@@ -1,7 +1,9 @@
 /*
  * Drives the fly command through the test server with two written groups. It checks a timed flight
- * that runs out and then cools down, a refusal, an unlimited flight whose landing starts a
- * cooldown, the permission check when the group system is off, and the console being refused.
+ * that runs out and then cools down, a refusal, an unlimited flight that outlasts countdowns and
+ * whose landing starts a cooldown that runs out, two players whose timed flights are counted
+ * together but timed apart, the permission check when the group system is off, and the console
+ * being refused.
  */
 package net.zentavel.borhani.flyCraft;
 
@@ -52,6 +54,7 @@
         assertEquals("2s 0", papi(steve, "%flycraft_cooldown% %flycraft_flying_count%"));
         server.dispatch(steve, "fly");
         assertEquals("§cYou can fly again in 2s.", lastMessage(steve));
+        assertFalse(steve.isFlying());
 
         // Two countdowns take the cooldown from 2 to 1 and then to 0, which removes it.
         server.tick(40);
@@ -72,9 +75,24 @@
         server.dispatch(steve, "fly");
         // An unlimited flight shows as Unlimited and adds nothing to the count of timed flights.
         assertEquals("Unlimited 0", papi(steve, "%flycraft_time_left% %flycraft_flying_count%"));
+        // However many countdowns pass, an unlimited flight keeps going and stays Unlimited.
+        server.tick(100);
+        assertTrue(steve.isFlying());
+        assertEquals("Unlimited 0", papi(steve, "%flycraft_time_left% %flycraft_flying_count%"));
         server.dispatch(steve, "fly");
         assertFalse(steve.isFlying());
         assertEquals("5s", papi(steve, "%flycraft_cooldown%"));
+        server.dispatch(steve, "fly");
+        assertEquals("§cYou can fly again in 5s.", lastMessage(steve));
+        assertFalse(steve.isFlying());
+
+        // Five countdowns take the admin cooldown from 5 to 0, after which Steve flies again
+        // without limit.
+        server.tick(100);
+        assertEquals("Ready", papi(steve, "%flycraft_cooldown_Steve%"));
+        server.dispatch(steve, "fly");
+        assertTrue(steve.isFlying());
+        assertEquals("Unlimited 0", papi(steve, "%flycraft_time_left% %flycraft_flying_count%"));
     }
 
     @Test
@@ -87,6 +105,9 @@
         // Though Steve is in admin, whose flights are unlimited here, he gets a 300-second flight,
         // shown as 5m 0s, once the group system is off.
         assertEquals("5m 0s", papi(steve, "%flycraft_time_left%"));
+        // One countdown later 300 seconds become 299, shown as 4m 59s.
+        server.tick(20);
+        assertEquals("4m 59s", papi(steve, "%flycraft_time_left%"));
         Player alex = join("Alex", "admin");
         server.dispatch(alex, "fly");
         assertFalse(alex.getAllowFlight());
@@ -97,4 +118,41 @@
         server.dispatch(console::add, "fly");
         assertEquals(List.of("§cOnly players can fly."), console);
     }
+
+    @Test
+    void flightsOfSeveralPlayersAreCountedTogetherButTimedApart() throws Exception {
+        start();
+        Player steve = join("Steve", "vip");
+        Player alex = join("Alex", "vip");
+        server.dispatch(steve, "fly");
+        server.tick(20);
+        // Alex takes off one countdown after Steve, so both vip flights are counted but each
+        // keeps its own time.
+        server.dispatch(alex, "fly");
+        assertEquals("2s 2", papi(steve, "%flycraft_time_left% %flycraft_flying_count%"));
+        assertEquals("3s 2", papi(alex, "%flycraft_time_left% %flycraft_flying_count%"));
+
+        // Steve lands early: his flight leaves the count and his own cooldown starts, while Alex
+        // flies on untouched.
+        server.dispatch(steve, "fly");
+        assertFalse(steve.isFlying());
+        assertTrue(alex.isFlying());
+        assertEquals("2s 1", papi(steve, "%flycraft_cooldown% %flycraft_flying_count%"));
+        assertEquals("3s", papi(alex, "%flycraft_time_left%"));
+
+        // One countdown takes Alex from 3 to 2 and Steve's cooldown from 2 to 1.
+        server.tick(20);
+        assertEquals("2s", papi(alex, "%flycraft_time_left%"));
+        assertEquals("1s", papi(steve, "%flycraft_cooldown%"));
+
+        // Of the next two countdowns, the first removes Steve's cooldown and the second ends
+        // Alex's flight, which starts Alex's own cooldown.
+        server.tick(40);
+        assertEquals("Ready", papi(steve, "%flycraft_cooldown_Steve%"));
+        assertFalse(alex.isFlying());
+        assertEquals("§eYour flight time is over.", lastMessage(alex));
+        assertEquals("2s 0", papi(alex, "%flycraft_cooldown% %flycraft_flying_count%"));
+        server.dispatch(steve, "fly");
+        assertTrue(steve.isFlying());
+    }
 }
